A notification message carries the device IDs it targets, and it exists so that GCM and APNs results can become push logs. Yet it has nowhere to keep the result itself: which IDs the platform refused, and why. Code that writes logs or prepares a retry has to carry that separately. Let a message record refused device IDs with their reasons, and report the refused ones, the reason for each, and the targets with no recorded failure. Replacing the target IDs should start with a clean record, clones should keep an independent copy, and duplicates should carry none.

The header comment says this class carries what is needed to turn GCM and APNs results into push logs, and then lists what it holds: target devices, the platform object, the text, topic, id and custom params. All of that describes the send. Nothing describes the outcome. The fields bear this out for device IDs: there is a plain list of strings, and a string in it looks the same whether the platform took it or refused it.

Anyone handling a result therefore has to keep a second structure next to the message and pass both along. Push logging probably wants one line per target with a status, and a retry wants only the refused IDs, so both need the same pairing of ID and reason. The message already travels with the targets, which makes it the natural owner of that pairing.

I want a map from device ID to reason rather than a second list of strings. A bare list of failed IDs would lose the error text, and two parallel lists would have to be kept aligned by hand. A LinkedHashMap also keeps the IDs in the order they are first recorded, so a log built from it follows the order in which results are processed. It accepts a null reason, so the filter has to ask containsKey rather than test the value; otherwise a refusal without an error text would pass as a success.

The alternative of removing a refused ID from the target list is tempting, but it destroys information: after that the message no longer says whom it was addressed to. Keeping the targets intact and recording failures beside them lets all three questions be answered from one object. I call the last group unfailed rather than delivered, because before any result is recorded every target falls into it, and the absence of an error is all the message can honestly vouch for.

Take targets "a", "b" and "c", where "b" comes back with "NotRegistered". Today getDeviceIDs gives a, b, c and the message can say nothing further. With the record in place, getDeviceIDs still gives a, b, c, the failed IDs are just b, the reason for b is "NotRegistered", and the unfailed IDs are a and c. Asking for the reason of "a" gives null. If "b" is recorded a second time as "Unavailable", the later reason replaces the first and b still appears once among the failures.

setDeviceIDs needs a decision. It replaces the whole target list, so failures noted before the call belong to targets that may no longer be there. The retry case makes this concrete: passing the failed IDs back in as the new targets should leave a message aimed at b with no failures against it, not one whose only target is already marked as refused. So the setter drops the record. The argument array is built before the setter runs, so handing a message its own failed IDs is safe.

clone is where that decision could bite. super.clone is shallow, so at first the copy points at the same map as the source, and clone then calls setDeviceIDs on the copy. If the setter emptied the map with clear, cloning a message would wipe the failures of the original. Setting the field to null only detaches the copy. After that, clone gives the copy its own map built from the source's, and this has to come after the setDeviceIDs call, because placed before it the fresh map would be thrown away again. The step has its own null guard and does not depend on deviceIDs being set.

duplicate stays as it is. The header already says it copies just the text and data, and a fresh message has no failures, which is the right result. The summarizer calls duplicate() and then cuts the copy's text to at most 90 characters; it has no use for delivery results, so nothing changes for it.

I do not check that a recorded ID is among the targets. A message can carry Device objects without any ID list, and refusing the record there would lose the very information this is for. An ID that is not a target simply shows up among the failures and has no effect on the unfailed list. The new getters return empty arrays when there is nothing to report, unlike getDeviceIDs, which the comment in clone says throws on a null list. I leave that getter alone, since changing it is a separate matter.

Tests should pin down the a, b, c case, a null reason still counting as a failure, and empty arrays on a new message. The most valuable one records a failure, clones, checks that both objects still report it, then records another on the clone and checks that the original is unaffected. One more should replace the targets and expect no failures afterwards. The header and the clone comment both say what gets rebuilt, so both have to mention the failure record to stay true.

@@ -1,9 +1,10 @@
 /*
  * Carries what is needed to turn GCM and APNs results into push logs: target devices, the platform
- * message object, the message text, topic, id and custom log params. Data accepts only a javapns
- * Payload or a GCM Message. duplicate copies just the text and data, while clone keeps every field
- * and rebuilds only the device lists. The device, device ID and param lists are created only by
- * their add or set methods, so their getters can fail or return null before that.
+ * message object, the message text, topic, id, custom log params and the device IDs the platform
+ * refused. Data accepts only a javapns Payload or a GCM Message. duplicate copies just the text and
+ * data, while clone keeps every field and rebuilds only the device lists and the failure record.
+ * The device, device ID and param lists are created only by their add or set methods, so their
+ * getters can fail or return null before that.
  */
 package com.alvavia.xpush.service.notification.type;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javapns.notification.Payload;
 
@@ -25,6 +28,10 @@
 public class NotificationMessage implements Cloneable {
 	private List<Device> devices;
 	private List<String> deviceIDs;
+	/**
+	 * Refused device IDs mapped to the reason, in the order first recorded. Null until one is added.
+	 */
+	private Map<String, String> failures;
 	private Object data;
 	private String message;
 	private Topic topic;
@@ -89,8 +96,8 @@
 
 	/**
 	 * super.clone is shallow, so topic, paramList and jsonData stay shared with the original.
-	 * deviceIDs and devices are rebuilt as new lists, and data is set again with the same
-	 * reference.
+	 * deviceIDs and devices are rebuilt as new lists, failures as a new map, and data is set again
+	 * with the same reference.
 	 */
 	@Override
 	public NotificationMessage clone() {
@@ -103,6 +110,9 @@
 		// The guards are needed because getDeviceIDs and getDevices throw on a null list.
 		if (this.deviceIDs != null)
 			message.setDeviceIDs(this.getDeviceIDs());
+		// Must follow setDeviceIDs, which drops the failures of the copy.
+		if (this.failures != null)
+			message.failures = new LinkedHashMap<String, String>(this.failures);
 		if (this.devices != null)
 			message.setDevices(this.getDevices());
 		if (this.data != null)
@@ -146,8 +156,53 @@
 		return deviceIDs.toArray(new String[] {});
 	}
 
+	/**
+	 * Replaces the targets and drops the failures recorded for the previous ones.
+	 */
 	public void setDeviceIDs(String[] deviceIds) {
 		this.deviceIDs = new ArrayList<String>(Arrays.asList(deviceIds));
+		// Not clear(): during clone the map is still shared with the original.
+		this.failures = null;
+	}
+
+	/**
+	 * Records that the platform refused the device ID. The reason may be null; recording the same
+	 * ID again replaces its reason. The ID is not checked against the targets.
+	 */
+	public void addFailedDeviceID(String deviceId, String reason) {
+		if (failures == null)
+			failures = new LinkedHashMap<String, String>();
+		failures.put(deviceId, reason);
+	}
+
+	/**
+	 * Empty when no failure is recorded.
+	 */
+	public String[] getFailedDeviceIDs() {
+		if (failures == null)
+			return new String[] {};
+		return failures.keySet().toArray(new String[] {});
+	}
+
+	/**
+	 * Null when the device ID has no recorded failure, or has one without a reason.
+	 */
+	public String getFailureReason(String deviceId) {
+		return failures == null ? null : failures.get(deviceId);
+	}
+
+	/**
+	 * Target device IDs with no recorded failure; all of them before any result is recorded.
+	 */
+	public String[] getUnfailedDeviceIDs() {
+		List<String> unfailed = new ArrayList<String>();
+		if (deviceIDs != null) {
+			for (String deviceId : deviceIDs) {
+				if (failures == null || !failures.containsKey(deviceId))
+					unfailed.add(deviceId);
+			}
+		}
+		return unfailed.toArray(new String[] {});
 	}
 
 	public Object getData() {
